A TPINIT's application password can only be chosen when the object is built. Once constructed there is no way to supply, replace or drop the string or byte-array password. Code outside the package cannot reach the fields at all, and code inside it has to set the two state booleans by hand. Callers who build a sign-on from the five-field constructor, or who reuse one object for several sign-ons, therefore have to build a new object. Please make it possible to set, replace and clear the password on an existing TPINIT, and to ask whether one is held, keeping the existing three-state rules.

Today the password state of a TPINIT is fixed by whichever constructor was called. The class holds either a String usrpassword or a byte array data, and two booleans, no_usrpasswd and use_string_usrpasswd, record which of the three states applies. The state is true/false for no password, false/true for the string form and false/false for the byte form. Each constructor sets all four of these together, so the combination is always consistent right after construction.

The gap is what happens afterwards. The fields are package-private and there is no method that touches them. A caller outside the package that has an object from the five-argument constructor, which by its own comment sets neither usrpassword nor data, can never attach a password to it. Inside the package the only option is to write the fields directly. Nothing then stops a caller from setting usrpassword while leaving data non-null, or from flipping one boolean but not the other, which produces a true/true state that the documented invariant does not allow. The object is probably handed to native code through tpappthrinit0, which likely relies on those booleans to pick the password form, so an inconsistent state matters.

What I want is a small public surface that moves the object between the three states the same way the constructors do. There will be one setter for the string form and one for the byte form, a way to drop the password, and a query for whether a password is held. Names matter because callers will type them. I use setUsrPassword for the string form and setData for the byte form, after the field each one fills. I avoid overloading a single name on String and byte[] on purpose, because a call like setUsrPassword(null) would then fail to compile as ambiguous, and null is a meaningful argument here.

setUsrPassword mirrors the two- and three-argument string constructors. A non-null argument is copied into a new String and gives false/true. A null argument leaves usrpassword null and gives true/false. In both cases data is cleared first, the same way the last six-argument constructor clears usrpassword and data before its null check. Without that, switching from the byte form to the string form would leave the old bytes behind. setData mirrors the byte constructors. A non-null array, even an empty one, is copied element by element and gives false/false. A null array gives true/false. usrpassword is always cleared and use_string_usrpasswd is always false. The copy keeps the same guarantee the constructors give: later writes to the caller's array do not change this object. clearUsrPassword nulls both forms and restores true/false. hasUsrPassword simply returns the negation of no_usrpasswd, which is exactly how the invariant defines "a password is held".

I considered making the constructors call the new setters so the state logic lives in one place. I decided against it for now. The setters are public and the class is not final, so calling them from constructors would let a subclass override run on a half-built object. Rewriting eight constructors is also more churn than the feature needs. The setters repeat the constructors' pattern closely, including the byte-by-byte loop, so the two cannot drift in meaning.

Two examples. Take new TPINIT("u", "secret"). Today it holds usrpassword "secret", data null, and no_usrpasswd false with use_string_usrpasswd true, and that cannot change. After setData(new byte[] {1, 2}) the object holds usrpassword null, a fresh data array {1, 2}, and both booleans false. Now take new TPINIT("u", "c", "p", "g", 0xff), which ends in true/false with no password. A call to setUsrPassword("x") moves it to false/true with usrpassword "x" and data null, and hasUsrPassword() then returns true. In both cases toString gives the same text before and after, for example "usrname=u, cltname=c, passwd=\"\", grpname=g, flags=ff". It never printed either password form, and I leave it alone.

Edge cases are few but worth stating. setData(new byte[0]) selects the byte form with an empty array rather than the no-password state, matching the comment on the byte constructor. Calling clearUsrPassword on an object that already has no password is harmless. Calling a setter with null behaves like clearUsrPassword, except that setUsrPassword(null) and setData(null) reach the same end state by different routes.

The comments need to follow the code. The class header says each constructor copies its arguments and that the booleans record which form "was given". That should now say the password can be replaced after construction with the same copying, and that the booleans record which form is held. The comment on the two booleans speaks only of constructors and of what "was given", so I widen it to the setters and to the current holding. On the five-argument constructor I add a pointer to the setters, since that is where the gap is felt most.

Existing callers are untouched. The no-argument constructor still yields true/false with everything null, so passing new TPINIT() to tpappthrinit keeps working. No field, constructor or toString output changes.

A test should pin down the state after each transition. It should check string to byte, byte to string, either to cleared, and null to each setter, asserting usrpassword, data and both booleans each time. It should confirm that mutating the array passed to setData afterwards leaves this.data unchanged, and that hasUsrPassword tracks no_usrpasswd in every case, including the empty-array case.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of sign-on values: usrname, cltname, passwd, grpname and flags, plus at most one of
  * a String usrpassword or a byte-array data. Each constructor copies its String arguments into new
- * String objects and its byte array element by element. Two booleans record which password form,
- * if any, was given. toString reports the plain fields and prints passwd as an empty quoted
+ * String objects and its byte array element by element, and the password can be replaced or
+ * dropped after construction with the same copying. Two booleans record which password form,
+ * if any, is held. toString reports the plain fields and prints passwd as an empty quoted
  * string.
  */
 package com.oracle.tuxedo.tjatmi;
@@ -16,9 +17,9 @@
   int flags ;
 
   /**
-   * Every constructor keeps these two flags in one of three states: true/false means neither
-   * usrpassword nor data was given, false/true means usrpassword holds it, and false/false means
-   * data holds it.
+   * Every constructor and every password setter keeps these two flags in one of three states:
+   * true/false means neither usrpassword nor data holds a password, false/true means usrpassword
+   * holds it, and false/false means data holds it.
    */
   boolean no_usrpasswd	;
   boolean use_string_usrpasswd ;
@@ -171,7 +172,8 @@
 
   /**
    * Unlike the shorter constructors, a null String argument is skipped here, so that field keeps
-   * Java's default of null. flags is stored as given, and neither usrpassword nor data is set.
+   * Java's default of null. flags is stored as given, and neither usrpassword nor data is set;
+   * either can be supplied afterwards through setUsrPassword or setData.
    */
   public
   TPINIT(String usrname, String cltname, String passwd,
@@ -266,6 +268,70 @@
       use_string_usrpasswd = false ;
       no_usrpasswd = true ;
     }
+  }
+
+  /**
+   * Replaces any password already held with a copy of usrpasswd in string form. A null
+   * usrpasswd leaves no password at all. data is cleared in either case.
+   */
+  public void
+  setUsrPassword(String usrpasswd)
+  {
+    data = null ;
+
+    if (null != usrpasswd)
+    {
+      usrpassword = new String(usrpasswd) ;
+      use_string_usrpasswd = true ;
+      no_usrpasswd = false ;
+    }
+    else {
+      usrpassword = null ;
+      use_string_usrpasswd = false ;
+      no_usrpasswd = true ;
+    }
+  }
+
+  /**
+   * Replaces any password already held with an element-by-element copy of data in byte form; a
+   * non-null array, even an empty one, selects the byte form. A null data leaves no password at
+   * all. usrpassword is cleared in either case.
+   */
+  public void
+  setData(byte [] data)
+  {
+    usrpassword = null ;
+    use_string_usrpasswd = false ;
+
+    if (null != data)
+    {
+      this.data = new byte [data.length] ;
+      for (int i = 0 ; i < data.length ; i++)
+	this.data[i] = data[i] ;
+      no_usrpasswd = false ;
+    }
+    else {
+      this.data = null ;
+      no_usrpasswd = true ;
+    }
+  }
+
+  /**
+   * Drops whichever password form is held and returns to the no-password state.
+   */
+  public void
+  clearUsrPassword()
+  {
+    usrpassword = null ;
+    data = null ;
+    no_usrpasswd = true ;
+    use_string_usrpasswd = false ;
+  }
+
+  public boolean
+  hasUsrPassword()
+  {
+    return !no_usrpasswd ;
   }
 
   public String
